Mapping a modifier DTO is awkward when the caller only knows it as a ComponentModifierDto. Nearly every variant converts through toComponentModifier, but the three alignment variants and MatchParentSize each have a name of their own, so every dispatch has to spell out the variants and remember the exceptions. That is easy to get wrong as variants are added. All variants mapped here should convert under the usual toComponentModifier name, and one call should convert any ComponentModifierDto, giving null when this file has no mapper for it. The existing names must keep working with the same results.

The header comment of this file admits the weakness itself: the alignment variants use their own function names rather than toComponentModifier, so a caller dispatching over variants has to name them separately. The functions bear that out. AlignHorizontal converts through toAlignHorizontal, AlignVertical through toAlignVertical and Align through toAlign. MatchParentSize has the same problem with toMatchParentSize, although the header does not list it among the exceptions.

The cause is twofold. The mappers are extension functions on the concrete variants, so the compiler picks one from the static type of the receiver. A caller that holds a plain ComponentModifierDto, which is probably the normal situation after a list of modifiers has been deserialised, must first narrow the type. Then it has to know that four variants break the naming rule. Neither piece of knowledge belongs to the caller, because both describe how this file is organised.

I settle the naming first. Each of the four variants gets a toComponentModifier function with the body that its specially named function has today. AlignHorizontal still goes through toHorizontalAlignment, AlignVertical through toVerticalAlignment and Align through toAlignment, while MatchParentSize still yields the model's object. The conversion itself does not move to another converter, so whatever those converters do with an unexpected value stays as it is.

The old names remain as one-line functions that call toComponentModifier. Other code in the module probably uses them, since the header tells callers to do so, and removing them would break that code for no gain. I also considered marking them as deprecated. That would put warnings into every place that uses them, and a build that treats warnings as errors would then fail. A KDoc line saying that the name is the older one is enough for now.

With the names uniform, the dispatch becomes a plain when over the receiver, in which each branch has the same right-hand side. It looks repetitive, but the repetition is only textual: inside each branch the receiver is smart-cast to the tested variant, so toComponentModifier resolves to a different overload each time. The branches cannot be grouped with commas, because a grouped branch would lose the narrow type that the overload needs.

I call the dispatching function toSharedComponentModifierOrNull instead of adding one more toComponentModifier on the base type. A general overload with the shared name would carry a nasty trap. If somebody added a branch for a variant without its own mapper, the call inside that branch would resolve to the general function and recurse until the stack overflowed. With a distinct name, the missing mapper is a compile error. The distinct name also avoids a conflicting declaration if the package already has a general mapper of its own.

The result for a variant without a mapper here needs a decision. I can't assume that this file covers every variant of ComponentModifierDto, because some may be mapped elsewhere with rules of their own. An exhaustive when would not compile in that case, and throwing would make the function useless as a first step before other mappers. Returning null lets the caller continue with the elvis operator, and the OrNull suffix follows the convention of the Kotlin standard library. The null means only that no mapper exists here, and the KDoc says so, because a reader could otherwise take it for a sign of invalid data.

The else branch has a cost: a new mapper that nobody adds to the when is silently reported as null. I accept that, since the alternative ties this file to variants that it does not own, but I state the obligation in the header comment, where somebody adding a mapper is likely to read it. If it later turns out that every variant is mapped here, the else branch can go and the compiler can enforce completeness.

Take a ComponentModifierDto.AlignHorizontal whose alignment is some value a. Today toAlignHorizontal() returns ComponentModifier.AlignHorizontal with a.toHorizontalAlignment(), and the header sends callers to that name because toComponentModifier is not offered for this variant. Afterwards toComponentModifier() returns that same model value, and toAlignHorizontal() returns it too by way of the new function. If the same object is held as a ComponentModifierDto, toSharedComponentModifierOrNull() reaches the AlignHorizontal branch and gives the same result again.

For a Margin held as a ComponentModifierDto with a top of -4, a caller today has to write its own type test before it can reach the Margin mapper. The new function does that test and calls the mapper, whose KDoc says that edges pass through unchanged and nothing is checked, so the model receives -4. The dispatcher adds no validation, and it should not: it chooses a mapper and does nothing else. Likewise it catches nothing, so if toKitColor or another converter throws, the exception reaches the caller exactly as it would from a direct call.

The order of the branches follows the order of the functions in the file, which makes the two easy to compare. It has no effect on the result as long as no variant is a subtype of another, which is what I expect from DTO variants but should confirm in the declaration of ComponentModifierDto. There I also want to confirm that all the tested types are subtypes of ComponentModifierDto, and that the model variants are subtypes of ComponentModifier, because the declared return type relies on it. For the variants without data I use an is test as well, which works whether the DTO is declared as an object or as a class.

Two comments become false and have to change with the code. The header must stop saying that alignment variants need separate names, and the KDoc on the AlignHorizontal mapper must stop telling callers that they have to use toAlignHorizontal. The KDoc on Align stays correct, because it only describes which converter is used, and the one on MatchParentSize still describes the mapping.

A test should build one DTO of each of the 23 variants in the when, hold it as ComponentModifierDto, and check that the dispatcher returns the same model value as the variant's own toComponentModifier. That pins down the likeliest mistake, a forgotten branch, because the else would answer null there. Four more checks should compare toAlignHorizontal, toAlignVertical, toAlign and toMatchParentSize with the uniform name. If ComponentModifierDto has a variant that is mapped elsewhere, one case should also assert null for it.

@@ -4,8 +4,13 @@
  * constructor by name. Colour, intrinsic size and alignment values go through their own converters
  * (toKitColor, toIntrinsicSize and the alignment functions), so their parsing and failure
  * behaviour lives there. Variants with no data (HorizontalScroll, VerticalScroll, MatchParentSize)
- * map to the model's object. The alignment variants use their own function names rather than
- * toComponentModifier, so a caller dispatching over variants has to name them separately.
+ * map to the model's object. Every variant mapped here converts through toComponentModifier. The
+ * alignment variants and MatchParentSize also keep their older names (toAlignHorizontal,
+ * toAlignVertical, toAlign and toMatchParentSize), which give the same result.
+ *
+ * A caller that only holds a ComponentModifierDto can use toSharedComponentModifierOrNull, which
+ * picks the matching function. A mapper added to this file needs a branch there as well, because
+ * the compiler does not report a missing one.
  */
 package com.lanreno.uikit.data.dto.configuration.mapper
 
@@ -18,6 +23,41 @@
 import com.lanreno.uikit.data.dto.value.toKitColor
 
 /**
+ * Converts any variant that has a mapper in this file, without the caller having to know which one
+ * it holds. The result is null when this file has no mapper for the variant; it says nothing about
+ * whether the DTO is valid. Failures of the nested converters reach the caller unchanged.
+ *
+ * The name differs from toComponentModifier on purpose: a branch for a variant without its own
+ * mapper then fails to compile instead of calling this function again.
+ */
+internal fun ComponentModifierDto.toSharedComponentModifierOrNull(): ComponentModifier? = when (this) {
+    is ComponentModifierDto.Margin -> toComponentModifier()
+    is ComponentModifierDto.SizeIn -> toComponentModifier()
+    is ComponentModifierDto.FillMaxWidth -> toComponentModifier()
+    is ComponentModifierDto.FillMaxHeight -> toComponentModifier()
+    is ComponentModifierDto.FillMaxSize -> toComponentModifier()
+    is ComponentModifierDto.BackgroundColor -> toComponentModifier()
+    is ComponentModifierDto.Weight -> toComponentModifier()
+    is ComponentModifierDto.Clickable -> toComponentModifier()
+    is ComponentModifierDto.FillMaxColumnWidth -> toComponentModifier()
+    is ComponentModifierDto.FillMaxRowHeight -> toComponentModifier()
+    is ComponentModifierDto.Alpha -> toComponentModifier()
+    is ComponentModifierDto.IntrinsicHeight -> toComponentModifier()
+    is ComponentModifierDto.IntrinsicWidth -> toComponentModifier()
+    is ComponentModifierDto.Offset -> toComponentModifier()
+    is ComponentModifierDto.Scale -> toComponentModifier()
+    is ComponentModifierDto.TestTag -> toComponentModifier()
+    is ComponentModifierDto.WindowInsetsPadding -> toComponentModifier()
+    is ComponentModifierDto.AlignHorizontal -> toComponentModifier()
+    is ComponentModifierDto.AlignVertical -> toComponentModifier()
+    is ComponentModifierDto.HorizontalScroll -> toComponentModifier()
+    is ComponentModifierDto.VerticalScroll -> toComponentModifier()
+    is ComponentModifierDto.Align -> toComponentModifier()
+    is ComponentModifierDto.MatchParentSize -> toComponentModifier()
+    else -> null
+}
+
+/**
  * All four edges pass through unchanged and nothing is checked here, so a negative or out-of-range
  * margin in the DTO reaches the model as it is.
  */
@@ -106,14 +146,26 @@
     ComponentModifier.WindowInsetsPadding(name = name)
 
 /**
- * This is named toAlignHorizontal rather than toComponentModifier, so callers must use this name.
- * Its alignment goes through toHorizontalAlignment.
+ * The alignment goes through toHorizontalAlignment, which decides what happens to a value it does
+ * not know. AlignVertical does the same with toVerticalAlignment.
+ */
+internal fun ComponentModifierDto.AlignHorizontal.toComponentModifier(): ComponentModifier.AlignHorizontal =
+    ComponentModifier.AlignHorizontal(alignment = alignment.toHorizontalAlignment())
+
+/**
+ * Older name for the AlignHorizontal mapper, kept for callers that already use it.
  */
 internal fun ComponentModifierDto.AlignHorizontal.toAlignHorizontal(): ComponentModifier.AlignHorizontal =
-    ComponentModifier.AlignHorizontal(alignment = alignment.toHorizontalAlignment())
-
+    toComponentModifier()
+
+internal fun ComponentModifierDto.AlignVertical.toComponentModifier(): ComponentModifier.AlignVertical =
+    ComponentModifier.AlignVertical(alignment = alignment.toVerticalAlignment())
+
+/**
+ * Older name for the AlignVertical mapper, kept for callers that already use it.
+ */
 internal fun ComponentModifierDto.AlignVertical.toAlignVertical(): ComponentModifier.AlignVertical =
-    ComponentModifier.AlignVertical(alignment = alignment.toVerticalAlignment())
+    toComponentModifier()
 
 /**
  * The receiver carries no data, so the result is always the model's single object.
@@ -128,11 +180,23 @@
  * Uses toAlignment, not the horizontal or vertical converters that AlignHorizontal and
  * AlignVertical use.
  */
+internal fun ComponentModifierDto.Align.toComponentModifier(): ComponentModifier.Align =
+    ComponentModifier.Align(alignment = alignment.toAlignment())
+
+/**
+ * Older name for the Align mapper, kept for callers that already use it.
+ */
 internal fun ComponentModifierDto.Align.toAlign(): ComponentModifier.Align =
-    ComponentModifier.Align(alignment = alignment.toAlignment())
+    toComponentModifier()
 
 /**
  * Like the scroll variants, this object has no fields, so the mapping only picks the model object.
  */
+internal fun ComponentModifierDto.MatchParentSize.toComponentModifier(): ComponentModifier.MatchParentSize =
+    ComponentModifier.MatchParentSize
+
+/**
+ * Older name for the MatchParentSize mapper, kept for callers that already use it.
+ */
 internal fun ComponentModifierDto.MatchParentSize.toMatchParentSize(): ComponentModifier.MatchParentSize =
-    ComponentModifier.MatchParentSize
+    toComponentModifier()
